ActionManage.initMethod runs on every sensor event and host jump, so any speed-up of its method lookup must stay correct. Today nothing checks that calls which repeat the same name keep dispatching to the right host method. Nothing checks either that a failed lookup leaves later calls unharmed. Both cases should be pinned first.

The existing ActionManage test calls each host method name once in a fixed order, apart from the SensorsPage call that must throw. It compares the whole CALLS list against the expected names and string arguments. It ends with a single assertThrows: a three-string SensorsPage call must throw NoSuchMethodException. initMethod sits on the hot path, because each screen load sends SensorsContent and SensorsPage events through it and every WebJopAction jump goes through it too. So the obvious next step is to make its name and argument-count lookup cheaper. The test as written cannot tell whether a faster lookup still works. It repeats a name only in that throwing call, so a lookup that returns the wrong method on a later successful call, or one that pairs the wrong arguments, would pass.

I want to pin the behaviour before touching the lookup. I considered stretching the existing test with more repeated calls. Its expected list is already long, and mixing two concerns there would make a failure harder to read. A separate test that alternates two names over three rounds is clearer. It uses SensorsPage with one string and doIntentLessonDetail with a Context and one string, so one name drops its Context argument and the other does not. Its expected CALLS are the pairs SensorsPage p0, doIntentLessonDetail 0, then p1 and 1, then p2 and 2. This relies on CALLS starting empty for each test, which the other exact-list tests probably already assume.

The second gap is what happens after a failed lookup. The test should check that SensorsPage with "a", "b", "c" still throws, and that CALLS keeps its size of 8 from before the attempt. A following SensorsPage "q" call should then land at index 8 as the pair SensorsPage, q. Without this check, a lookup that remembered a failed result, or recorded the call before finding the method, would go unnoticed.

No existing assertion is loosened. The NoSuchMethodException check stays exactly as it is, with the new checks around it. The new test needs no new imports, because Context, RuntimeEnvironment, Arrays and assertEquals are already imported.

@@ -156,6 +156,21 @@
         assertEquals(Arrays.asList(Arrays.asList("doIntentCaseDetail", "9"),
                 Collections.singletonList("doIntentInvitationList"),
                 Collections.singletonList("doIntentOutToken")), com.evribex.app.ActionManage.CALLS);
+    }
+
+    @Test
+    public void actionManageKeepsDispatchingWhenTheSameNameRepeats() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Sensor events and host jumps reach initMethod on every screen load, so the same names come
+        // back again and again; every repeat must still reach the matching host method.
+        for (int i = 0; i < 3; i++) {
+            ActionManage.Companion.initMethod("SensorsPage", "p" + i);
+            ActionManage.Companion.initMethod("doIntentLessonDetail", context, String.valueOf(i));
+        }
+        assertEquals(Arrays.asList(Arrays.asList("SensorsPage", "p0"), Arrays.asList("doIntentLessonDetail", "0"),
+                Arrays.asList("SensorsPage", "p1"), Arrays.asList("doIntentLessonDetail", "1"),
+                Arrays.asList("SensorsPage", "p2"), Arrays.asList("doIntentLessonDetail", "2")),
+                com.evribex.app.ActionManage.CALLS);
     }
 
     @Test
@@ -178,6 +193,12 @@
                 com.evribex.app.ActionManage.CALLS);
         // No SensorsPage method takes three strings, so the lookup throws NoSuchMethodException
         // instead of calling an overload with a different count.
+        int recorded = com.evribex.app.ActionManage.CALLS.size();
         assertThrows(NoSuchMethodException.class, () -> ActionManage.Companion.initMethod("SensorsPage", "a", "b", "c"));
+        // The failed lookup records nothing and does not stop the next one-string SensorsPage call
+        // from reaching the host.
+        assertEquals(recorded, com.evribex.app.ActionManage.CALLS.size());
+        ActionManage.Companion.initMethod("SensorsPage", "q");
+        assertEquals(Arrays.asList("SensorsPage", "q"), com.evribex.app.ActionManage.CALLS.get(recorded));
     }
 }
